Double-tap zoom always steps through three levels: medium, then maximum, then back to minimum. Apps that show ordinary photos often want a simple two-level toggle between fitted and zoomed-in. Others want no double-tap zoom at all, so that the double tap can be handled elsewhere. Today neither is possible without replacing the whole listener. The double-tap behaviour should be selectable, both when the listener is built and afterwards. The current three-step cycle must stay the default so existing users see no difference. Single-tap handling must not change.

Right now `onDoubleTap` has exactly one policy. It reads `attacher.getScale()` and compares it with the attacher's medium and maximum scales. Below medium it animates to medium. From medium up to just below maximum it animates to maximum. Anything else returns to minimum. Each time it reaches the scale step it returns true, so the detector treats the double tap as consumed. The only way to opt out is to pass a null attacher, but that also turns off single taps, so it is no real switch.

The weakness is that the policy is built into the method. A gallery that wants "tap twice to zoom in, tap twice again to fit" gets a third, often jarring, jump to maximum scale. An app that wants to use the double tap for something else cannot stop this listener from zooming and consuming the event. Both wishes only affect how the zoom step is chosen. That decision belongs to this class, so the option belongs here too.

I could add two independent booleans, one for "skip maximum" and one for "double tap enabled". But those can be combined in a meaningless way, since skipping maximum while disabled means nothing. What is really being chosen is one of three mutually exclusive behaviours. So I will model it as a small public enum nested in the listener, with three values. `CYCLE` is today's medium/maximum/minimum stepping. `TOGGLE_MEDIUM` alternates between minimum and medium. `DISABLED` leaves the scale untouched. Nesting it keeps it next to the only code that reads it, and avoids a new file for three constants.

The mode lives in a private field that starts as `CYCLE`. The existing one-argument constructor delegates to a new two-argument constructor and passes `CYCLE`, so every current caller keeps its behaviour. The new constructor calls `setPhotoViewAttacher` as before and then a new `setDoubleTapZoomMode`. That keeps the comment on `setPhotoViewAttacher`, "Also called by the constructor", true. A matching getter is added. The setter maps null to `CYCLE` rather than throwing. That matches how this class treats null elsewhere: as a harmless state, not an error. It also means `onDoubleTap` never has to guard against a null mode.

In `onDoubleTap` the early return widens. When the attacher is null or the mode is `DISABLED`, it returns false before touching the attacher. Returning false, rather than true, is the point of disabling: the event is reported as unhandled. `onDoubleTapEvent` already returns false, so in this mode nothing in the listener claims the double tap. For `TOGGLE_MEDIUM`, the scale is compared only with the medium scale. Below it, the zoom goes to medium. At or above it, the zoom goes to minimum. That includes scales that pinch-zooming left above maximum, so the maximum step is never entered. The `CYCLE` branch keeps its three existing conditions unchanged, only nested one level deeper, together with its worked example comment. The try/catch for `ArrayIndexOutOfBoundsException` and the final `return true` stay as they are for the two zooming modes.

Take minimum 1, medium 1.75 and maximum 3, the values from the existing comment. Start at scale 1.75 and double-tap. Today the middle condition holds (1.75 >= 1.75 and 1.75 < 3), so the zoom goes to 3 and true is returned. In `CYCLE` mode the same happens. In `TOGGLE_MEDIUM` mode, 1.75 is not below 1.75, so the zoom goes to 1 and true is returned. Then from scale 1.2: today, and in both zooming modes, it goes to 1.75. In `DISABLED` mode the scale stays at 1.2, `setScale` is never called, and the method returns false.

Second example: a user has pinched to 3.4, above the maximum. Today, and in `CYCLE`, neither of the first two conditions holds, so the else branch sends it to 1. `TOGGLE_MEDIUM` also sends it to 1, because 3.4 is not below 1.75. Both zooming modes therefore treat an over-zoomed image the same way. That seems right: the double tap gets you back to fit.

One edge worth naming: in `DISABLED` mode the detector still recognises the double tap. Returning false from `onDoubleTap` does not turn the two taps into two confirmed single taps. That is how the platform's `GestureDetector` sequences its callbacks. `onSingleTapConfirmed` still only fires for a single tap that has no second tap following it. So disabling double-tap zoom frees the event for other handling, but it does not make single taps arrive faster. I will say plainly in the enum value's comment what the mode does, and not promise more.

Another edge is medium equal to minimum. In `TOGGLE_MEDIUM` a scale at that value goes to minimum, which is the same value, so the double tap becomes a no-op animation. That still returns true. This matches what `CYCLE` already does when its levels coincide, so I will not special-case it. Switching the mode while zoomed in needs no extra state. The next double tap simply reads the current scale and applies the new rule, because the listener keeps no memory of which step it was on.

Beyond the double-tap method, a few comments have to follow. The class header currently says a double tap "moves the zoom one step through medium, maximum and minimum scale". That becomes "by default", and the header mentions the other two behaviours. The Javadoc on `onDoubleTap` gains a note that the step depends on the mode and that the disabled mode returns false. The enum and its values get short comments, in the file's mixed style. `onSingleTapConfirmed` and `setPhotoViewAttacher` are not touched, and the three-step example comment stays accurate inside the `CYCLE` branch.

A test should pin down several things. With the one-argument constructor, the mode is `CYCLE` and the 1.2 → 1.75 → 3 → 1 sequence holds. In `TOGGLE_MEDIUM` the same taps give 1.2 → 1.75 → 1, and `setScale` is never called with the maximum scale. In `DISABLED` mode `onDoubleTap` returns false and `setScale` is never invoked. Passing null to the setter or the constructor leaves `getDoubleTapZoomMode()` returning `CYCLE`. A null attacher still yields false in every mode. A mocked attacher returning fixed scales is enough for all of this, because the method only reads the scale getters and calls `setScale`.

@@ -1,6 +1,8 @@
 /*
- * Handles double taps and single taps for a PhotoViewAttacher. A double tap moves the zoom one
- * step through medium, maximum and minimum scale, anchored at the tap point. A confirmed single
+ * Handles double taps and single taps for a PhotoViewAttacher. By default a double tap moves the
+ * zoom one step through medium, maximum and minimum scale, anchored at the tap point; a
+ * DoubleTapZoomMode can instead toggle between minimum and medium scale, or switch double tap
+ * zooming off so the double tap is left unhandled. A confirmed single
  * tap is turned into fractions of the displayed image rectangle for the photo tap listener, and
  * otherwise reaches the view tap listener. The attacher can be replaced or cleared through the
  * setter, and while it is null both handlers return false.
@@ -23,31 +25,58 @@
      */
     private PhotoViewAttacher attacher;
 
+    /**
+     * Never null; the setter maps null to {@link DoubleTapZoomMode#CYCLE}.
+     */
+    private DoubleTapZoomMode doubleTapZoomMode = DoubleTapZoomMode.CYCLE;
+
     public GestureTapListener(PhotoViewAttacher attacher) {
+        this(attacher, DoubleTapZoomMode.CYCLE);
+    }
+
+    /**
+     * @param doubleTapZoomMode How a double tap changes the zoom; null means
+     *                          {@link DoubleTapZoomMode#CYCLE}.
+     */
+    public GestureTapListener(PhotoViewAttacher attacher, DoubleTapZoomMode doubleTapZoomMode) {
         setPhotoViewAttacher(attacher);
+        setDoubleTapZoomMode(doubleTapZoomMode);
     }
 
     /**
      * 双击事件
+     * <p>
+     * The zoom step depends on the current {@link DoubleTapZoomMode}. With
+     * {@link DoubleTapZoomMode#DISABLED} the scale is left alone and false is returned.
      */
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
-        if (null == attacher) {
+        if (null == attacher || DoubleTapZoomMode.DISABLED == doubleTapZoomMode) {
             return false;
         }
         try {
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Example with minimum 1, medium 1.75 and maximum 3: scale 1.2 zooms to 1.75, scale 2
-            // zooms to 3, and scale 3 goes back to 1.
-            if (scale < attacher.getMediumScale()) {
-                // 添加动画
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+            if (DoubleTapZoomMode.TOGGLE_MEDIUM == doubleTapZoomMode) {
+                // Example with minimum 1 and medium 1.75: scale 1.2 zooms to 1.75, and scale 1.75
+                // or anything above it goes back to 1; the maximum scale is never reached.
+                if (scale < attacher.getMediumScale()) {
+                    attacher.setScale(attacher.getMediumScale(), x, y, true);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                }
             } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                // Example with minimum 1, medium 1.75 and maximum 3: scale 1.2 zooms to 1.75,
+                // scale 2 zooms to 3, and scale 3 goes back to 1.
+                if (scale < attacher.getMediumScale()) {
+                    // 添加动画
+                    attacher.setScale(attacher.getMediumScale(), x, y, true);
+                } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             // Ignored; the double tap is still reported as handled
@@ -113,4 +142,34 @@
     public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
     }
+
+    /**
+     * Chooses how a double tap changes the zoom; null restores {@link DoubleTapZoomMode#CYCLE}.
+     * Takes effect from the next double tap.
+     */
+    public void setDoubleTapZoomMode(DoubleTapZoomMode doubleTapZoomMode) {
+        this.doubleTapZoomMode = null == doubleTapZoomMode ? DoubleTapZoomMode.CYCLE : doubleTapZoomMode;
+    }
+
+    public DoubleTapZoomMode getDoubleTapZoomMode() {
+        return doubleTapZoomMode;
+    }
+
+    /**
+     * 双击缩放模式
+     */
+    public enum DoubleTapZoomMode {
+        /**
+         * Steps through medium, maximum and minimum scale; the default.
+         */
+        CYCLE,
+        /**
+         * Toggles between minimum and medium scale and never zooms to the maximum scale.
+         */
+        TOGGLE_MEDIUM,
+        /**
+         * Leaves the scale unchanged and reports the double tap as unhandled.
+         */
+        DISABLED
+    }
 }
